A DataTable cannot safely be combined with or subtracted from itself. Calling combine with the same table never finishes, because the table keeps growing while it is being read. Calling subtract with the same table removes only every other row instead of emptying it. Both operations should treat the argument as it was when the call began, even when it is the very same table.

Both set-like helpers loop over the argument with `tb.size()` and `tb.get(i)` while changing `list`. That is fine as long as `tb` is a different object. When a caller passes the table itself, `tb.list` and `list` are the same ArrayList, so every change made inside the loop also changes what the loop is reading.

In `combine`, each `this.add(tb.get(i))` appends to the list that `tb.size()` measures. The bound therefore moves ahead by one on every pass, and `i` never catches it. Take a table [a, b]: after i=0 it is [a, b, a] with size 3, after i=1 it is [a, b, a, b] with size 4, and so on until memory runs out. The column-count check does not stop this, because comparing the first row with itself always passes. The intended result follows from the method's own comment that the merged table holds the same rows twice: [a, b, a, b].

In `subtract`, each `list.remove(tb.get(i))` shrinks the list while `i` keeps rising. Start with [a, b, c, d]. At i=0, a is removed, leaving [b, c, d]. At i=1, `tb.get(1)` is c, so c is removed, leaving [b, d]. At i=2 the size is 2 and the loop stops, leaving [b, d] instead of an empty table. Subtracting a table from itself should clearly remove everything.

The fixes differ slightly. For `combine`, it is enough to read `tb.size()` once before the loop. New rows only ever go on the end, so `tb.get(i)` for i below that captured count still returns the original rows in their original order. For `subtract`, a fixed count is not enough, because removal shifts the remaining elements and `tb.get(i)` would point at the wrong row or go out of range. So I copy `tb.list` into a new ArrayList first and iterate over the copy. That is a shallow copy of references, so it still matches rows through DataRow's value equality in `list.remove`, exactly as before. With the copy, [a, b, c, d] minus itself removes a, b, c and d in turn and ends empty. I considered adding an explicit `tb == this` shortcut (clearing the list, or doubling it), but the snapshot also covers any other aliasing and keeps one code path, so the normal behaviour stays the same.

For two distinct tables nothing observable changes. `combine` still rejects a mismatched first-row column count with the same message, and it still shares row objects with its source. `subtract` still removes only the first equal row for each row of `tb`, so the existing comment about one copy surviving stays true and I keep it. A test should check that `all.combine(all)` returns with size doubled and rows in order a, b, a, b, and that `all.subtract(all)` leaves size 0. It should also check that combining two different tables still gives the size sum the existing tests expect.

@@ -40,11 +40,14 @@
 	 */
 	public DataTable subtract(DataTable tb)
 	{
-		for(int i=0;i<tb.size();i++)
+		// Take the rows of tb first: when tb is this table, removing from list would also shrink
+		// tb while it is being read, and every other row would be skipped.
+		ArrayList<DataRow> rows=new ArrayList<DataRow>(tb.list);
+		for(int i=0;i<rows.size();i++)
 		{
 			// ArrayList.remove(Object) drops only the first row that is equal by value, so if this
 			// table holds a row twice and tb holds it once, one copy stays.
-			list.remove(tb.get(i));//如果tb不存在 就跳过
+			list.remove(rows.get(i));//如果tb不存在 就跳过
 		}
 		return this;
 	}
@@ -70,7 +73,10 @@
 				throw new DataTableCombineException("两个数据集合列数目不一致 this:"+get(0).columnCount()+"   :   other:"+tb.get(0).columnCount());
 			}
 		}
-		for(int i=0;i<tb.size();i++)
+		// Fix the row count before adding: when tb is this table, every add also grows tb and the
+		// loop would never end. New rows only go on the end, so get(i) below count stays valid.
+		int count=tb.size();
+		for(int i=0;i<count;i++)
 		{
 			this.add(tb.get(i));
 		}
